The message map handed to the user message callback keeps changing after it is delivered. While a fetch runs, stored and freshly fetched type 9 messages pile up in the same list, so a screen can briefly show duplicates or a half-loaded set, and starting another fetch empties the map a caller already holds. Each success callback should get a complete set, either the stored messages or the fetched ones, in a map that belongs to the caller and that later loading never alters. An empty fetch should still leave the stored messages in place.

The trouble starts with how the fetch treats the shared msgCache. Each type 9 message that passes the filter is appended straight to the list held in the map, one at a time. Only after toList has collected everything does a second step replace that list with a clean copy of the fetched messages. Between those two moments the map holds a mixture that is neither the stored set nor the fetched one.

That would be harmless if nobody looked in between, but the subscriber passes msgCache.getMessageMap() itself to onSuccess, and the comment on the interface says outright that it is the live map. The callback fires for the cache signal as well as for the network list, so the first delivery usually comes just before the appending begins. Whatever the caller keeps from that delivery is the very object the fetch then writes to.

Take 2 stored messages A and B, and a fetch that returns A, B and C. Under the present code the callback first receives a map whose key 9 list is A, B. As the response is processed, that same list grows to A, B, A, then A, B, A, B, then A, B, A, B, C. The closing step puts a new list of 3 under key 9, but a caller that kept the first list is left holding 5 entries.

Threads make it worse. If the results are delivered on a different thread from the one that processes the response, which is probably the case for a presenter updating a screen, the callback may read the map at any point in that growth and see 3 or 4 entries. It may also iterate an ArrayList while another thread adds to it, which can end in a ConcurrentModificationException. The field is a plain one, so nothing guarantees that a swapped object becomes visible promptly either.

The start of a fetch has a related fault. The doOnSubscribe step calls clear() on the current map so that messages from an earlier call do not pile up. That map may be the one an earlier onSuccess handed out, so refreshing empties what the caller is showing, before any new result exists. The object being cleared may also be the one last given to putObject. If the data cache keeps references rather than serialising, the clear would reach the stored copy too; I infer that risk and do not rely on it.

The common cause is changing a published object in place. I therefore want one rule: once a MessageCache sits in msgCache, its map is never modified, and every update swaps in another object. The comment on the field already tells readers that loadCache can replace the whole object, so replacement is an idea this class knows. I only need to make it the sole way of updating.

With that rule the appending step has no purpose. Its output is overwritten as soon as toList emits a non-empty list, and with an empty list it never ran at all. Dropping it loses no final result. The step after toList builds a new MessageCache from the current one with key 9 set to a copy of the fetched list, assigns it to the field, and stores that same object under MSG_CACHE_KEY.

I keep the new object in a local variable, so that what is stored is exactly what was just built, even if a second fetch resets the field at that moment. The old extra check that the map is not empty goes away, because a map that has just received key 9 always has at least one entry. Messages under other types carry over, as they do now, since the new map begins with the entries of the current one.

The reset at the start becomes an assignment of a fresh MessageCache in place of clear(). The stream sees the same thing as before, an empty cache that loadCache may then replace with the stored object. The difference is only for whoever still holds the older map, which now keeps its contents. I make the field volatile so that the subscriber's thread sees each swap.

Swapping alone settles what the fetch does to the caller, but not what the caller does to the cache. If a callback sorts or trims the list it receives from the cache signal, and the fetch then comes back empty, the second onSuccess would report the trimmed list. So I also give onSuccess a copy of the map and of every list in it. The UserMsg objects stay shared; copying those would need knowledge of that class, and the fault here lies in the collections.

I consider two other routes. Locking around the map would stop the concurrent access, but a reader could still take the lock halfway through the appending and find duplicates, and the caller's own iteration would lie outside the lock. Copying only on delivery, while still appending in place, has the same hole, because the copy could be taken at 4 entries. Building the result aside and publishing it whole removes the intermediate state altogether.

Run again with A, B stored and A, B, C fetched, the new code never exposes a list of 4 or 5. The first callback gets A, B, or already A, B, C if its delivery is delayed until after the swap, and the second gets A, B, C. The list from the first callback stays as delivered. With A, B stored and an empty response, the size check skips the swap, both callbacks report A, B, and nothing is written to the data cache, which is today's outcome.

For code outside the class little moves. The presenter that implements UserMsgCallback and calls clearCache still compiles, since the onSuccess signature stays and the value is still a Map of lists. What it can notice is that the map no longer updates behind its back and that its own changes no longer reach the cache. The messageMap field keeps its name and type, so saved data should read back as before. getMessageMap stays public, now documented as read-only.

Tests should hold on to the map from the first onSuccess, let a fetch of 3 messages complete over 2 stored ones, and check that the first map still has 2 entries under key 9 while the second has 3. A further case starts a second fetch and checks that the earlier map is not emptied. Another changes the first map inside the callback, returns an empty list from the service, and expects the second callback to report the stored messages intact.

@@ -2,8 +2,8 @@
  * Loads user messages from UserService, keeps only those of type 9, and stores them in a
  * MessageCache map keyed by message type, which is also saved in the service's data cache under a
  * single key. fetchMessages merges a cache load with the network fetch. The subscriber ignores the
- * lists it is given and passes the shared msgCache map to the callback instead, so the callback
- * sees whatever the cache holds when each onNext fires. clearCache removes the saved copy on the
+ * lists it is given and passes the callback a copy of the msgCache map instead, which shows what
+ * the cache held when that onNext fired. clearCache removes the saved copy on the
  * io scheduler and leaves the in-memory map untouched.
  */
 package com.selterel.basedomain.biz;
@@ -32,10 +32,12 @@
 public class UserMsgUseCase extends BaseUseCase {
 
     /**
-     * Shared by the stream steps and the subscriber. loadCache can replace the whole object, so
-     * callers must read it through this field each time rather than hold on to a reference.
-     */
-    private MessageCache msgCache = new MessageCache();
+     * Shared by the stream steps and the subscriber, which may run on different threads. Every
+     * update swaps in another object and never changes the map of the current one, so whoever reads
+     * this field once gets a complete set of messages. Read it through this field each time rather
+     * than hold on to a reference.
+     */
+    private volatile MessageCache msgCache = new MessageCache();
 
     @Inject
     public UserMsgUseCase(UserService userService) {
@@ -88,39 +90,29 @@
                                 return 9 == userMsg.getType();
                             }
                         })
-                        .doOnNext(new Action1<UserMsg>() {
-                            @Override
-                            public void call(UserMsg msg) {
-                                // Appends to the list already held for this type, creating it on
-                                // first use. The same message may be added twice if loadCache put
-                                // a stored copy in place first; the list is then replaced by the
-                                // network list once all messages have arrived.
-                                List<UserMsg> messages = msgCache.getMessageMap().get(msg.getType());
-                                if (messages == null) messages = new ArrayList<>();
-                                messages.add(msg);
-                                msgCache.getMessageMap().put(msg.getType(), messages);
-                            }
-                        })
                         .toList()
                         .doOnNext(new Action1<List<UserMsg>>() {
                             @Override
                             public void call(List<UserMsg> msgs) {
-                                // A non-empty result replaces the type 9 list with a copy of
-                                // exactly the fetched messages, removing any duplicates appended
-                                // above. For example, 2 stored plus 3 fetched gives 5 entries
-                                // before this step and 3 after it. An empty result leaves both the
+                                // Runs once all messages have arrived. A non-empty result swaps in
+                                // a new cache whose type 9 list holds exactly the fetched messages.
+                                // For example, with 2 stored and 3 fetched, readers see either the
+                                // 2 or the 3 and never a mixture. An empty result leaves both the
                                 // in-memory map and the data cache unchanged.
-                                if (msgs.size() > 0) msgCache.getMessageMap().put(9, new ArrayList<UserMsg>(msgs));
-                                if (msgs.size() > 0 && msgCache.getMessageMap().size() > 0)
-                                    ((UserService) dataRepository).getDataCache().putObject(MSG_CACHE_KEY, msgCache);
+                                if (msgs.size() > 0) {
+                                    MessageCache fetched = msgCache.withMessages(9, msgs);
+                                    msgCache = fetched;
+                                    ((UserService) dataRepository).getDataCache().putObject(MSG_CACHE_KEY, fetched);
+                                }
                             }
                         })
         ).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                // Runs before the merge subscribes to either source, so messages from an earlier
-                // call do not pile up; loadCache may then swap in the stored object.
-                msgCache.getMessageMap().clear();
+                // Runs before the merge subscribes to either source, so each call starts from an
+                // empty cache; loadCache may then swap in the stored object. The old object is
+                // dropped rather than cleared, because another thread may still be reading it.
+                msgCache = new MessageCache();
             }
         });
     }
@@ -137,7 +129,8 @@
                 // whole map rather than the list passed in, so the callback can fire twice for one
                 // fetch.
                 if (callback != null) {
-                    callback.onSuccess(msgCache.getMessageMap());
+                    // A copy, so that changes made by the callback do not reach the cache.
+                    callback.onSuccess(msgCache.copyMessageMap());
                 }
             }
 
@@ -165,7 +158,8 @@
     }
 
     /**
-     * onSuccess receives the live msgCache map itself, not a copy.
+     * onSuccess receives its own copy of the map and of the lists in it. Later loading does not
+     * alter that copy, and the receiver may change it freely; the UserMsg objects are shared.
      */
     public interface UserMsgCallback extends BaseCallback {
         void onFailure(Throwable throwable);
@@ -198,9 +192,35 @@
          */
         private Map<Integer, List<UserMsg>> messageMap = new HashMap<>();
 
+        /**
+         * For reading only, since the map may be in use on other threads. withMessages changes the
+         * messages of a type, and copyMessageMap gives a map that can be handed out.
+         */
         public Map<Integer, List<UserMsg>> getMessageMap() {
             return messageMap;
         }
+
+        /**
+         * Returns a new cache in which the given messages replace those of the type. The other
+         * types carry over, and this object stays as it is.
+         */
+        MessageCache withMessages(int type, List<UserMsg> messages) {
+            MessageCache next = new MessageCache();
+            next.messageMap.putAll(messageMap);
+            next.messageMap.put(type, new ArrayList<UserMsg>(messages));
+            return next;
+        }
+
+        /**
+         * Copies the map and each list in it, but not the messages themselves.
+         */
+        Map<Integer, List<UserMsg>> copyMessageMap() {
+            Map<Integer, List<UserMsg>> copy = new HashMap<>();
+            for (Map.Entry<Integer, List<UserMsg>> entry : messageMap.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<UserMsg>(entry.getValue()));
+            }
+            return copy;
+        }
     }
 
     private static final String MSG_CACHE_KEY = "key_user_msg_cache";
